The WebView bridge accepts several page calls that do nothing at all: closing the page, URL actions, call-and-back requests, changing the share settings and asking to share. Each one is logged and queued to the main thread, but the queued work is empty, so the app never learns that the page asked for anything. Share settings are stored but never used. I want these calls passed on the main thread to an optional listener that the hosting screen can install, in the same way as the title bar callback. Calls that arrive while no listener is set should still be dropped quietly.

The bridge has two sorts of JavaScript entry points. The title bar ones, setRightButton, setRightButton2, openNaviAnimation and setPageTitle, do real work. They move to the main thread through runOnMainThread and forward to the public BridgeCallback field when it is set. The rest are shells. closeWeb, actionWithUrl, setShareConfig, setShareConfigWithString, actionShareWithString and actionShare each log and then post a Runnable whose run method is empty. callAndBack goes a little further: it parses actionUrl and functionName from the JSON on the main thread, then throws both strings away. So a page that calls closeWeb or actionShare gets no result, and the shareConfig the bridge stores is written but never read.

The cause is not a bug in any one method. The bridge simply has nowhere to send these actions. BridgeCallback is the title bar's interface, and as far as the bridge uses it, it only has setRightButtons, replaceRightButtons, openNaviAnimation and setPageTitle. Closing the page, handling a URL, calling back into the page and sharing are not title bar concerns. The title bar fragment that installs the callback is probably the wrong thing to handle them anyway.

One option is to add these methods to BridgeCallback. That interface lives elsewhere and has implementers I would have to change. It would also mix two jobs. Instead I will declare a small nested public interface inside HybridBridge, PageActionListener, and add a second public field, actionListener, that works exactly like callback. It is assigned from outside, read only on the main thread, and may be null at any time, in which case the action is dropped. BaseWebFragment creates the bridge with new HybridBridge() and the test fetches it as a JavaScript interface. Neither depends on the new field, so both keep working unchanged. Hosting code can set the listener whenever it wants.

The interface gets one method per kind of action. onCloseWeb(String) receives the raw closeWeb argument, which may be null or empty, because the page passes a free-form string there and I do not want to guess its meaning. onActionWithUrl(String) receives the URL. onCallAndBack(String, String) receives the two parsed members. onShareConfigChanged(ShareEntity) reports every assignment to the stored settings. onShare(ShareEntity) asks the app to share now and always gets a non-null value. Each method's javadoc says it is called on the main thread, because every call goes through runOnMainThread, just like the callback calls.

For the share settings there are two identical setters, setShareConfig and setShareConfigWithString. Both parse on the calling thread, assign shareConfig, and post an empty Runnable. Instead of filling in the same Runnable twice, I will move the body into a private helper, updateShareConfig(String), placed next to runOnMainThread, and have both setters call it after their own log line. The helper parses into a final local and assigns shareConfig from it. The main-thread Runnable then reports that local, not a fresh read of the field. If a page calls setShareConfig twice quickly from a bridge thread, each queued Runnable reports the value that call parsed, so the listener sees the changes in order and sees both of them. Reading the field in the Runnable would report the second value twice. The comment that now sits in setShareConfig, about parsing on the calling thread, moves to the helper's javadoc and gains this point. JsonParser.parse probably returns null for input it cannot parse. In that case shareConfig becomes null, as it does today, and the listener is told null, which the interface javadoc describes as cleared or not parsed.

setRightButton also clears shareConfig when it produces no buttons. If the listener hears about setters but not about this clearing, its view of the settings goes stale. So I will compute the condition once as a final boolean, shareCleared, use it for the existing assignment, and capture it in the Runnable that already runs on the main thread. After callback.setRightButtons(finalItems), and independent of whether callback is set, the listener gets onShareConfigChanged(null) when shareCleared is true. The title bar update keeps its place first and keeps its null-list meaning. The comment on the clearing gains a clause saying the listener is told after the buttons change. setRightButton2 never touches shareConfig, so it stays as it is.

For actionShare I read shareConfig into a final local on the calling thread before posting, not inside the Runnable. JavaScript calls arrive in page order on the bridge thread. With this, actionShare shares the settings that were current when the page made the call, even if a later setRightButton clears them before the Runnable runs. When the stored value is null, nothing is forwarded, because there is nothing to share.

actionShareWithString already parses its argument into a final local called config and then ignores it. Those settings belong to this one share and should not replace shareConfig; the method never assigned the field, and I keep it that way. The Runnable forwards config to onShare when the listener is set and config is not null. If the string does not parse, nothing happens. I considered falling back to the stored settings in that case, but a page that passes explicit settings and gets a share with different ones would be more surprising than getting no share.

callAndBack keeps parsing on the main thread. After the two optString calls, it hands both strings to onCallAndBack when the listener is set. optString returns an empty string for a missing member, and the javadoc says so, so the listener can reject incomplete requests itself. Badly formed JSON still only reaches Logger.e and never reaches the listener. I will extend the existing comment to say that. closeWeb's parameter becomes final so the Runnable can capture it. That does not change the signature seen by JavaScript or by Java callers. actionWithUrl forwards only a non-empty string, using TextUtils.isEmpty as setRightButton already does for URLs. An empty URL is not an action anyone can carry out.

Two examples with values. Today callAndBack with {"functionName":"done"} builds a JSONObject on the main thread, gets actionUrl "" and functionName "done", and discards them. With a listener installed it will call onCallAndBack("", "done"). Today setRightButton with "[]" gets a list with no URLs, so items stays null, shareConfig becomes null, and callback.setRightButtons(null) clears the buttons. Afterwards the same happens, and the listener then gets onShareConfigChanged(null).

There are edge cases around threads. When a call comes in on the main thread, runOnMainThread runs the Runnable immediately, so the listener is called inside the JavaScript call. When it comes from any other thread, the call is queued. The listener field is read only inside the Runnables, the same way callback is, so setting it to null on the main thread stops delivery of anything still queued. openNaviAnimation's double check is specific to that method and stays as it is.

The header comment at the top of the file describes where changes go and that they are dropped while the callback is null. I will extend it to cover the listener so it stays accurate. The field comment on shareConfig gains a sentence saying each assignment is reported to actionListener.

A test should pin down several things. A change made from a background thread reaches the listener only after the main looper runs. actionShare sends the settings stored at the time of the call, and sends nothing when there are none. actionShareWithString with unparseable input sends nothing and leaves shareConfig alone. setRightButton with an empty array reports a null configuration. With no listener installed, every one of these calls still returns without error. The existing setPageTitle test stays valid because that path does not change.

@@ -3,7 +3,9 @@
  * before it touches views. Each change is then forwarded to the public callback, which the title
  * bar fragment installs; while the callback is null the change is dropped. Button lists are parsed
  * from JSON or built from staticDataSource, and share settings parsed from JSON are kept in
- * shareConfig.
+ * shareConfig. Page actions that are not UI changes (closing, URL actions, sharing and
+ * call-and-back requests) go, also on the main thread, to the public actionListener; while it is
+ * null they are dropped as well.
  */
 package com.belvotia.webview.bridge;
 
@@ -29,14 +31,62 @@
  */
 public final class HybridBridge {
 
+    /**
+     * Receives the page actions that do not change the title bar. Every method is called on the
+     * main thread.
+     */
+    public interface PageActionListener {
+
+        /**
+         * The page asks to close the web view.
+         *
+         * @param reason the raw argument the page passed; it may be null or empty.
+         */
+        void onCloseWeb(String reason);
+
+        /**
+         * The page asks the app to handle a URL.
+         *
+         * @param url the non-empty URL passed by the page.
+         */
+        void onActionWithUrl(String url);
+
+        /**
+         * The page asks the app to handle actionUrl and then call back into the page.
+         *
+         * @param actionUrl    the "actionUrl" member; empty when the member is missing.
+         * @param functionName the "functionName" member; empty when the member is missing.
+         */
+        void onCallAndBack(String actionUrl, String functionName);
+
+        /**
+         * The stored share settings were assigned.
+         *
+         * @param config the new settings, or null when they were cleared or did not parse.
+         */
+        void onShareConfigChanged(ShareEntity config);
+
+        /**
+         * The page asks to share now.
+         *
+         * @param config the settings to share with; never null.
+         */
+        void onShare(ShareEntity config);
+    }
+
 
     /**
      * Assigned from outside and read on the main thread; it may be null at any time.
      */
     public BridgeCallback callback;
     /**
+     * Assigned from outside and read on the main thread; it may be null at any time, and actions
+     * arriving while it is null are dropped.
+     */
+    public PageActionListener actionListener;
+    /**
      * Holds the share settings parsed most recently; it is set to null when setRightButton
-     * produces no buttons.
+     * produces no buttons. Each assignment is reported to actionListener.
      */
     private ShareEntity shareConfig;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +107,24 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Parses config on the calling thread and stores it, so shareConfig is updated before the
+     * queued runnable runs. The listener is told of the value parsed here, even if shareConfig has
+     * changed again by the time it runs; a value that does not parse is reported as null.
+     */
+    private void updateShareConfig(String config) {
+        final ShareEntity parsed = JsonParser.parse(config, ShareEntity.class);
+        shareConfig = parsed;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null) {
+                    actionListener.onShareConfigChanged(parsed);
+                }
+            }
+        });
     }
 
     /**
@@ -87,8 +155,10 @@
                 }
             }
         }
-        // When no button results, the stored share settings are cleared too.
-        if (items == null || items.size() == 0) {
+        // When no button results, the stored share settings are cleared too, and the listener
+        // hears of it after the buttons change.
+        final boolean shareCleared = items == null || items.size() == 0;
+        if (shareCleared) {
             shareConfig = null;
         }
         final List<ToolbarButton> finalItems = items;
@@ -98,6 +168,9 @@
             public void run() {
                 if (callback != null) {
                     callback.setRightButtons(finalItems);
+                }
+                if (shareCleared && actionListener != null) {
+                    actionListener.onShareConfigChanged(null);
                 }
             }
         });
@@ -196,12 +269,15 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Parsing happens on the main thread, and badly formed JSON is only logged.
+                // Parsing happens on the main thread, and badly formed JSON is only logged and
+                // reaches no listener.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String actionUrl = jsonObject.optString("actionUrl");
                     String functionName = jsonObject.optString("functionName");
-
+                    if (actionListener != null) {
+                        actionListener.onCallAndBack(actionUrl, functionName);
+                    }
                 } catch (JSONException e) {
                     Logger.e("HybridBridgeLJ", e.getMessage());
                 }
@@ -210,12 +286,14 @@
     }
 
     @JavascriptInterface
-    public void closeWeb(String s) {
+    public void closeWeb(final String s) {
         Logger.e("HybridBridgeLJ", "closeWeb: " + s);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
+                if (actionListener != null) {
+                    actionListener.onCloseWeb(s);
+                }
             }
         });
     }
@@ -226,7 +304,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
+                // An empty URL is not an action and is dropped.
+                if (!TextUtils.isEmpty(data) && actionListener != null) {
+                    actionListener.onActionWithUrl(data);
+                }
             }
         });
     }
@@ -234,36 +315,27 @@
     @JavascriptInterface
     public void setShareConfig(final String config) {
         Logger.d("HybridBridgeLJ", "setShareConfig: " + config);
-        // Parsing happens on the calling thread, so shareConfig is updated before the queued
-        // runnable runs.
-        shareConfig = JsonParser.parse(config, ShareEntity.class);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        updateShareConfig(config);
     }
 
     @JavascriptInterface
     public void setShareConfigWithString(final String config) {
         Logger.d("HybridBridgeLJ", "setShareConfigWithString: " + config);
-        shareConfig = JsonParser.parse(config, ShareEntity.class);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        updateShareConfig(config);
     }
 
     @JavascriptInterface
     public void actionShareWithString(final String params) {
         Logger.d("HybridBridgeLJ", "actionShareWithString: " + params);
+        // Settings passed with the call are used for this share only and do not replace
+        // shareConfig; when they do not parse, nothing is shared.
         final ShareEntity config = JsonParser.parse(params, ShareEntity.class);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (config != null && actionListener != null) {
+                    actionListener.onShare(config);
+                }
             }
         });
     }
@@ -271,9 +343,15 @@
     @JavascriptInterface
     public void actionShare() {
         Logger.d("HybridBridgeLJ", "actionShare");
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // The stored settings are read on the calling thread, so the share uses what was current
+        // when the page asked; nothing is shared while none are stored.
+        final ShareEntity config = shareConfig;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (config != null && actionListener != null) {
+                    actionListener.onShare(config);
+                }
             }
         });
     }
